When a material fails to load, the preview screen leaves the user stuck. A failed fetch shows only a toast, an image that cannot be downloaded shows nothing, and the spinner disappears once the details arrive, or a rename ends, while the content is still loading.

Keep the spinner until the image or player is ready. On failure, show a prompt in the preview area, in place of any transcoding notice, that reloads the material when tapped. Treat a transcoded material as failed if the player is not ready after 30 seconds on screen. Untranscoded player materials should not wait.

The screen has two stages of loading but only tracks the first. Stage one asks the presenter for play details; stage two hands those details to Glide or to the player, which then does its own slow work. The spinner is turned on in initView and turned off in dismissLoadingDialog, and that method's own comment says it does so for every label. So the end of any request counts as the end of loading, whether or not anything is on the screen yet.

The failure side is thinner still. setCloudResError shows a toast and does nothing else, so once the toast fades the preview area is empty and the only way forward is to leave and come back. For images, Glide is called with load and into and no listener, so a download that fails says nothing at all to this screen.

Take an image whose details arrive but whose address cannot be downloaded. Today the spinner goes away when the fetch is dismissed, the image view stays blank, and no message appears. With the new behaviour, setCloudRes moves to PREPARING and the spinner stays, Glide reports the failure, the state becomes FAILED, and a centred prompt reading 加载失败，点击重试 takes the spinner's place. Tapping it goes back to FETCHING and asks the presenter again.

Take a slide deck whose details arrive after one second and whose player is ready after four. Today the spinner disappears at about one second and the user looks at an unready player for three more. Under the new rules it remains until onPrepared at four seconds. If a rename finishes at second two, it closes the blocking dialog as before, but the state is PREPARING, so the spinner is untouched.

I want one explicit load state rather than more scattered visibility calls. The spinner, the prompt and the transcoding notice all depend on the same question, namely how far loading has got, and setting them in one method keeps them from contradicting each other. A pair of extra booleans would also work, but it allows combinations that mean nothing, such as failed and still fetching.

The order of the presenter's callbacks matters, and I do not want to depend on it. If dismissLoadingDialog comes before setCloudRes, the state is still FETCHING, so the spinner is hidden as it is now and setCloudRes turns it back on. If it comes after, the state is already PREPARING, DONE or FAILED and the dismissal leaves the spinner alone. Keeping the hide during FETCHING also means that a fetch which ends without any result behaves as it does today instead of spinning for ever.

setCloudResError needs a similar condition. Its name ties it to the fetch, but it is possible that other failures are routed through it, which would have to be checked in the presenter. Showing the prompt only when the state is FETCHING covers that: an error that arrives when the content is already up still produces its toast and does not cover a working preview. The toast itself stays in every case, since it carries the server's message.

The player is harder than Glide, because the listener here implements a readiness callback, an image list callback and a page callback, and none of them reports an error. If the spinner waits for onPrepared alone, a player that never becomes ready would spin without end. A time limit of 30 seconds closes that gap. It is a judgement rather than a measured figure, so a late onPrepared must still win: it sets DONE whatever the state is, which removes the prompt. Images need no limit because Glide reports both outcomes.

The limit should only count time on screen. A user who switches away for a minute should not come back to a failure that is merely the clock running. So the wait is dropped in onStop and begun afresh in onStart if the player is still being prepared. One method decides whether the wait runs, from the started flag, isImg and the state, and every place that changes one of the moving parts calls it. If the details arrive while the screen is in the background, no wait starts until it returns.

Untranscoded materials need their own path. For those the transcoding notice is already up and the player probably has nothing to prepare, so waiting 30 seconds and then announcing a failure would be wrong. For a non-image material whose success() is false, setCloudRes goes straight to DONE, which hides the spinner and keeps the notice, close to what happens now. If the fetch itself fails for such a material, the prompt and the notice would both be competing for the same area, so the notice gives way while the prompt is up and returns when loading starts again.

Retrying always fetches the details again instead of reusing the last ones. Holding on to the MaterialDetailBean would save a request, but the play token inside it may no longer be valid, and a retry with a stale token is the kind of retry that never succeeds. It also gives one path for all three failures. The tap handler checks that the state is still FAILED, so two quick taps start one request.

The prompt is built in code and added to rlPlay. That is a RelativeLayout, so a centred rule is enough, and because rlPlay is the box that full screen resizes, the prompt stays centred in either size. The generated view binding forwards its clicks to onClick, and this view has no id in the layout, so it gets its own click listener and onClick stays as it is. The text is a literal, since the change is confined to this class; moving it to the string resources can follow.

One thing I would check on a device is calling load a second time on the same player after the time limit. The first load may still be in progress then. I expect the player to replace it, and a retry after a failed first fetch never meets the question, because load has not been called by that point.

Tests should pin the transitions with a fake presenter. A dismissal before and after setCloudRes must both end with the spinner visible until readiness. A fetch error must leave the prompt visible, and a tap must call getCloudRes once more. An error in DONE must not show the prompt. With a controllable clock, the prompt must appear after 30 seconds in the foreground, must not appear while stopped, and must vanish when onPrepared comes late. An untranscoded document must reach no spinner and no prompt.

@@ -5,11 +5,17 @@
  * player views, initData asks the presenter for play details, and setCloudRes feeds them to the
  * loader chosen by isImg. Rename and delete go through dialogs to the presenter, whose callbacks
  * update the bean and post sticky EventBus messages carrying it. The full-screen flag is shared by
- * the expand button and the back handling.
+ * the expand button and the back handling. Loading is tracked by loadState from the fetch until the
+ * image or player is ready; a failure on the way shows a prompt over the preview that loads the
+ * material again when tapped.
  */
 package com.brararex.app.module.preview;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +31,10 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.weldemex.cloud.entity.PlayerParam;
 import com.weldemex.cloud.listener.PlayerEventListener;
 import com.weldemex.cloud.view.ResourcePlayer;
@@ -103,6 +113,53 @@
      */
     private boolean isFullScreen = false;
 
+    /**
+     * How far the preview has got; see setLoadState for what each step shows.
+     */
+    private enum LoadState {
+        /**
+         * The presenter has been asked for the play details.
+         */
+        FETCHING,
+        /**
+         * The details are here and Glide or the player is working on them.
+         */
+        PREPARING,
+        /**
+         * The content is ready, or there is nothing further to wait for.
+         */
+        DONE,
+        /**
+         * The fetch, the image or the player failed; the retry prompt is up.
+         */
+        FAILED
+    }
+
+    /**
+     * How long the player may take to report onPrepared while the screen is visible. The player
+     * listener has no error callback here, so this is the only sign that it got stuck.
+     */
+    private static final long PREPARE_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Changed only by setLoadState, which keeps the views in step with it.
+     */
+    private LoadState loadState = LoadState.FETCHING;
+    /**
+     * True between onStart and onStop; the player's time limit only runs then.
+     */
+    private boolean isStarted = false;
+    /**
+     * Prompt centred in rlPlay, built in addRetryPrompt and visible only in FAILED.
+     */
+    private TextView tvLoadRetry;
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable prepareTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setLoadState(LoadState.FAILED);
+        }
+    };
+
 
     @Override
     protected void initView() {
@@ -113,17 +170,11 @@
         // The caller must put a MaterialBean under "data"; without it materialBean is null and the
         // next call throws NullPointerException.
         materialBean = (MaterialBean) getIntent().getSerializableExtra("data");
-        // The spinner stays until the player reports onPrepared or the fetch ends and
-        // dismissLoadingDialog hides it.
-        mPdLoading.setVisibility(View.VISIBLE);
-
-        // The transcoding notice shows while success() is false; the record button checks the same
-        // flag.
-        if (materialBean.success()) {
-            tvCloudTranscoding.setVisibility(View.GONE);
-        } else {
-            tvCloudTranscoding.setVisibility(View.VISIBLE);
-        }
+        // The prompt must exist before the first setLoadState, which shows the spinner and, for an
+        // untranscoded material, the transcoding notice.
+        addRetryPrompt();
+        setLoadState(LoadState.FETCHING);
+
         //素材内容需要显示的类型
         isImg = materialBean.getType() == MaterialTypeEnum.image;
         if (isImg) {
@@ -144,6 +195,76 @@
         tvName.setText(materialBean.getFilename());
     }
 
+    /**
+     * Builds the retry prompt and puts it on top of the preview; it follows rlPlay in and out of
+     * full screen.
+     */
+    private void addRetryPrompt() {
+        tvLoadRetry = new TextView(mContext);
+        tvLoadRetry.setText("加载失败，点击重试");
+        tvLoadRetry.setTextSize(14);
+        // White on translucent black stays readable over both light and dark content.
+        tvLoadRetry.setTextColor(Color.WHITE);
+        tvLoadRetry.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvLoadRetry.setPadding(padding, padding, padding, padding);
+        tvLoadRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rlPlay.addView(tvLoadRetry, params);
+    }
+
+    /**
+     * Starts over from the fetch, because the play token of the failed attempt may be stale.
+     */
+    private void retryLoad() {
+        // A second quick tap finds the state already changed and starts nothing.
+        if (loadState != LoadState.FAILED) {
+            return;
+        }
+        setLoadState(LoadState.FETCHING);
+        mPresenter.getCloudRes(materialBean.getId());
+    }
+
+    /**
+     * Moves to the given step and shows the spinner, retry prompt and transcoding notice that
+     * belong to it.
+     */
+    private void setLoadState(LoadState state) {
+        loadState = state;
+        boolean isLoading = state == LoadState.FETCHING || state == LoadState.PREPARING;
+        boolean isFailed = state == LoadState.FAILED;
+
+        mPdLoading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        tvLoadRetry.setVisibility(isFailed ? View.VISIBLE : View.GONE);
+        // The transcoding notice shows while success() is false, the flag the record button checks
+        // too, but gives way to the retry prompt.
+        if (materialBean.success() || isFailed) {
+            tvCloudTranscoding.setVisibility(View.GONE);
+        } else {
+            tvCloudTranscoding.setVisibility(View.VISIBLE);
+        }
+        updatePrepareTimeout();
+    }
+
+    /**
+     * Restarts the player's time limit if it applies now, and drops it otherwise. Images need none,
+     * since Glide reports failures itself.
+     */
+    private void updatePrepareTimeout() {
+        loadHandler.removeCallbacks(prepareTimeout);
+        if (isStarted && !isImg && loadState == LoadState.PREPARING) {
+            loadHandler.postDelayed(prepareTimeout, PREPARE_TIMEOUT_MS);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_preview_material;
@@ -160,7 +281,11 @@
      * 展示图片
      */
     private void loadImageData(String imgUrl) {
-        Glide.with(mContext).load(imgUrl).into(photoView);
+        // The listener ends the PREPARING step, either with the picture or with the retry prompt.
+        Glide.with(mContext)
+                .load(imgUrl)
+                .listener(mImageRequestListener)
+                .into(photoView);
     }
 
     /**
@@ -325,14 +450,25 @@
     @Override
     public void dismissLoadingDialog(String lable) {
         super.dismissLoadingDialog(lable);
-        // Dismisses the dialog and hides the spinner for every label, so the end of a rename or
-        // delete also hides the spinner.
+        // Dismisses the dialog for every label. The spinner goes only while no play details have
+        // arrived; setCloudRes shows it again if it runs after this. Once the image or player is
+        // being prepared, the end of a request no longer touches it.
         loadDialog.dismiss();
-        mPdLoading.setVisibility(View.GONE);
+        if (loadState == LoadState.FETCHING) {
+            mPdLoading.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void setCloudRes(MaterialDetailBean materialDetail) {
+        // The state changes before loading starts, since Glide may answer at once. The player may
+        // never get ready for an untranscoded material, so that one is not waited for and keeps
+        // its transcoding notice.
+        if (isImg || materialBean.success()) {
+            setLoadState(LoadState.PREPARING);
+        } else {
+            setLoadState(LoadState.DONE);
+        }
         // Same choice as in initView: images use the download URL, everything else the global id
         // and play token.
         if (isImg) {
@@ -345,6 +481,11 @@
     @Override
     public void setCloudResError(String error) {
         ToastUtils.showShort(error);
+        // Only an outstanding fetch can fail here; an error arriving later must not cover content
+        // that is already loading or shown.
+        if (loadState == LoadState.FETCHING) {
+            setLoadState(LoadState.FAILED);
+        }
     }
 
     @Override
@@ -368,13 +509,31 @@
     }
 
     /**
-     * Player callbacks: onPrepared hides the spinner, page changes update the counter, and the
-     * image URL list is ignored.
+     * Image callbacks: both return false so that Glide still updates photoView itself.
+     */
+    private RequestListener<Drawable> mImageRequestListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            setLoadState(LoadState.FAILED);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            setLoadState(LoadState.DONE);
+            return false;
+        }
+    };
+
+    /**
+     * Player callbacks: onPrepared ends loading, page changes update the counter, and the image URL
+     * list is ignored.
      */
     private PlayerEventListener mPPTPlayerEventListener = new PlayerEventListener() {
         @Override
         public void onPrepared(String o) {
-            mPdLoading.setVisibility(View.GONE);
+            // Also valid after the time limit has passed: the retry prompt then disappears.
+            setLoadState(LoadState.DONE);
         }
 
         @Override
@@ -387,6 +546,23 @@
             tvPageNum.setText(String.format("%d/%d页", i, i1));
         }
     };
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A player still being prepared gets the full time limit again after a spell in the
+        // background.
+        isStarted = true;
+        updatePrepareTimeout();
+    }
+
+    @Override
+    protected void onStop() {
+        // Drops a running time limit, so none is left behind when the activity is destroyed.
+        isStarted = false;
+        updatePrepareTimeout();
+        super.onStop();
+    }
 
     @Override
     public void onBackPressed() {
